Registering a mobile device takes fifteen positional arguments, and the last eight all describe where the install came from: campaign name, source, medium, site id, content, term, and the referral and install times. Most are neighbouring strings and the two times are neighbouring longs, so a swapped pair compiles and quietly files an install under the wrong campaign. A caller with no campaign data still has to supply eight placeholders in the right order. Callers should be able to give campaign values by name and leave out what they lack. The existing call must keep working and send exactly what it sends today.

The registration call is really two things joined together. The first seven arguments say which device this is, and the remaining eight say how the install came about. The interface declares them all as one flat list, and buildSaveOrUpdateMobileDeviceIdParams takes the same flat list again, so the same order has to be kept right in the caller, in the implementation's signature, in the call to the map builder and in the builder's own signature.

The compiler is little help with that order. Among the last eight, campaignName, campaignSourceId and utmMedium are three strings in a row, utmReferralDatetime and utmInstallTime are two longs in a row, and utmSiteID, utmContent and utmTerm are three more strings. Any exchange inside one of those runs compiles. It also has no visible effect at run time, because the method returns nothing and its request is only enqueued with an empty response handler. A mistake here would simply become wrong attribution data.

Take a referral time of 1500000000 and an install time of 1600000000. Passed correctly, the map gets utm_referralDatetime as "1500000000" and installTime as "1600000000". With the two arguments exchanged, both numbers still pass the check against 1000*1000000L, so the map gets the same two strings under each other's keys. Nothing in the builder can notice. With a setter for each value, the caller writes setUtmReferralDatetime(1500000000L) and setUtmInstallTime(1600000000L), and the name of the value stands right beside it.

The second awkwardness is the caller that has no campaign at all. Today that caller writes something like three nulls, two zeros and three more nulls, in that order, after the operating system version. The zeros are harmless because both time checks need more than 1,000,000,000, and the strings all pass through StringUtils.returnValidOrEmpty. So the builder already has a notion of an absent value; it is only the way of calling that has none.

I therefore gather the campaign half in a small public class, CampaignDetails, nested beside the interface, with one chained setter per value. Its defaults are just Java's own: null for the six strings and 0 for the two longs. A fresh CampaignDetails thus stands for "no campaign", and it reaches the map builder as the very same nulls and zeros a careful caller would type by hand today.

I considered wrapping all fifteen values in one object. It would be more uniform, but the device half does not have the same trouble to the same degree: a caller can hardly register a device without having those values to hand, whereas campaign values are naturally optional. Leaving the seven device arguments as they are also keeps the new call close to the old one, so moving a caller over means touching only the tail of its argument list.

A constructor taking the eight campaign values would be shorter than the setters, but it would merely move the problem: three strings, two longs and three strings in a row would be just as easy to exchange there. Grouped setters, such as one for both times, have the same flaw on a smaller scale. One setter per value costs more lines, and that cost buys the one property I am after.

The interface gains an eight-argument form of saveOrUpdateMobileDevice that ends in a CampaignDetails. The fifteen-argument form stays declared exactly as it is, so existing call sites compile unchanged, and the two forms differ in argument count, so no call can be ambiguous even when nulls are passed. Any other class implementing ISaveOrUpdateMobileDevice would have to add the new method; I expect there is none besides the implementation here, but that should be checked.

Within the implementation I want only one route to the request. The fifteen-argument method fills a CampaignDetails from its last eight arguments and calls the eight-argument method, which builds the map and enqueues. The alternative, letting each method build its own map, would need two builders or a builder that still takes the long list, and the two could drift apart. The one place where the old order still matters is then that chain of setters, where each line shows argument and name together.

The map builder takes the CampaignDetails in place of its eight trailing parameters and reads the fields from it. I leave every key, every condition and the order of the puts alone. In particular utm_source still repeats the campaign source id and utm_campaign still repeats the campaign name, and the campaignName and campaignSourceId keys are still written. The server probably depends on all of these, and the purpose is a safer call, not a different request.

The thresholds deserve a precise look because they decide whether a key exists. Both tests stay strictly greater than 1000*1000000L. An install time of exactly 1000000000 is dropped before and after, and 1000000001 is sent before and after. An unset time is 0 and so falls on the dropped side, which means an untouched CampaignDetails yields neither utm_referralDatetime nor installTime, while the site id, content and term keys are still present.

The new implementation method carries an @API annotation with the action saveOrUpdateMobileDevice, since it leads to that same endpoint. The service is handed to callers by shared infrastructure that probably reads this annotation, so it is worth confirming that it copes with two methods of one name that differ in their parameters. The hand-over from the long form to the short one is a plain call on the same object, so a single call still produces a single request.

I make no special case for a null CampaignDetails. A caller without campaign data has an obvious thing to pass, a new empty instance, and the comment on the class says what unset values mean. The setters return the object so that a caller can write the whole description as one expression, and the fields stay private, read only by the builder in the enclosing class. The opening comment of the file speaks of fifteen arguments being flattened, so it needs to describe both forms.

A test should pin down equivalence first: eight distinct campaign values sent through the long form and through the short form must give equal maps, apart from a timezone offset that could change between the two calls. Distinct values matter, since equal ones would hide a crossed setter. A second case should send an empty CampaignDetails and compare it with nulls and zeros through the long form, checking that both time keys are absent. A third should sit on the boundary, with 1000000000 omitted and 1000000001 sent for each time.

@@ -1,8 +1,10 @@
 /*
  * Sends device registration data to the saveOrUpdateMobileDevice endpoint. Callers get an
  * ISaveOrUpdateMobileDevice from getInstance, which APIManager builds around one shared
- * SaveOrUpdateMobileDeviceImpl. That implementation flattens its fifteen arguments into a string
- * map with buildSaveOrUpdateMobileDeviceIdParams and enqueues the request with an
+ * SaveOrUpdateMobileDeviceImpl. A request is made either with fifteen separate arguments or with
+ * the campaign values gathered in a CampaignDetails; the first form delegates to the second. The
+ * implementation flattens the values into a string map with
+ * buildSaveOrUpdateMobileDeviceIdParams and enqueues the request with an
  * EmptyAPIResponseHandler. The map always carries the device, token, OS and campaign keys, while
  * user id, referral time and install time are added only when they pass numeric checks.
  */
@@ -68,8 +70,7 @@
      */
     private static Map<String,String> buildSaveOrUpdateMobileDeviceIdParams(String deviceId, String notificationToken, boolean notificationTokenActive,
                                                                      String deviceHardware, String deviceType, long userId,
-                                                                     String operatingSystemVersion, String campaignName, String campaignSourceId,
-                                                                     String utmMedium, long utmReferralDatetime, long utmInstallTime, String utmSiteID, String utmContent, String utmTerm) {
+                                                                     String operatingSystemVersion, CampaignDetails campaign) {
 
         Map<String,String> params = new HashMap<>();
         params.put(DEVICE_ID, deviceId);
@@ -86,34 +87,89 @@
 
         // The operating system is fixed to "android"; only its version comes from the caller.
         params.put(OS_TYPE, "android");
-        params.put(CAMPAIGN_NAME, StringUtils.returnValidOrEmpty(campaignName));
-        params.put(CAMPAIGN_SOURCE_ID, StringUtils.returnValidOrEmpty(campaignSourceId));
+        params.put(CAMPAIGN_NAME, StringUtils.returnValidOrEmpty(campaign.mCampaignName));
+        params.put(CAMPAIGN_SOURCE_ID, StringUtils.returnValidOrEmpty(campaign.mCampaignSourceId));
         // The offset is read from TimeUtils when the map is built, not passed in by the caller.
         params.put(TIMEZONE_OFFSET, String.valueOf(TimeUtils.getGMTOffset()));
 
         // utm_source and utm_campaign repeat campaignSourceId and campaignName, so each of those
         // values is sent under two keys.
-        params.put(UTM_SOURCE, StringUtils.returnValidOrEmpty(campaignSourceId));
-        params.put(UTM_CAMPAIGN, StringUtils.returnValidOrEmpty(campaignName));
-        params.put(UTM_MEDIUM, StringUtils.returnValidOrEmpty(utmMedium));
+        params.put(UTM_SOURCE, StringUtils.returnValidOrEmpty(campaign.mCampaignSourceId));
+        params.put(UTM_CAMPAIGN, StringUtils.returnValidOrEmpty(campaign.mCampaignName));
+        params.put(UTM_MEDIUM, StringUtils.returnValidOrEmpty(campaign.mUtmMedium));
 
         // 1000*1000000L is 1,000,000,000, and the L makes the product a long. A referral time of 0
         // is omitted, while 1,500,000,000 passes and is sent as its decimal string.
-        if(utmReferralDatetime > 1000*1000000L) {
-            params.put(UTM_REFERRAL_DATE, String.valueOf(utmReferralDatetime));
+        if(campaign.mUtmReferralDatetime > 1000*1000000L) {
+            params.put(UTM_REFERRAL_DATE, String.valueOf(campaign.mUtmReferralDatetime));
         }
 
         // Install time uses the same threshold: values at or below 1,000,000,000, including
         // exactly 1,000,000,000, are dropped.
-        if(utmInstallTime > 1000*1000000L) {
-            params.put(INSTALL_TIME, String.valueOf(utmInstallTime));
+        if(campaign.mUtmInstallTime > 1000*1000000L) {
+            params.put(INSTALL_TIME, String.valueOf(campaign.mUtmInstallTime));
         }
         // These three keys are added on every call, whatever the input.
-        params.put(SITE_ID_KEY, StringUtils.returnValidOrEmpty(utmSiteID));
-        params.put(UTM_CONTENT_KEY, StringUtils.returnValidOrEmpty(utmContent));
-        params.put(UTM_TERM_KEY, StringUtils.returnValidOrEmpty(utmTerm));
+        params.put(SITE_ID_KEY, StringUtils.returnValidOrEmpty(campaign.mUtmSiteID));
+        params.put(UTM_CONTENT_KEY, StringUtils.returnValidOrEmpty(campaign.mUtmContent));
+        params.put(UTM_TERM_KEY, StringUtils.returnValidOrEmpty(campaign.mUtmTerm));
 
         return params;
+    }
+
+    /**
+     * Describes where an install came from. Every value is optional and set by name; a string left
+     * unset stays null and a time left unset stays 0, so a new instance means "no campaign".
+     */
+    public static class CampaignDetails {
+        private String mCampaignName;
+        private String mCampaignSourceId;
+        private String mUtmMedium;
+        private long mUtmReferralDatetime;
+        private long mUtmInstallTime;
+        private String mUtmSiteID;
+        private String mUtmContent;
+        private String mUtmTerm;
+
+        public CampaignDetails setCampaignName(String campaignName) {
+            mCampaignName = campaignName;
+            return this;
+        }
+
+        public CampaignDetails setCampaignSourceId(String campaignSourceId) {
+            mCampaignSourceId = campaignSourceId;
+            return this;
+        }
+
+        public CampaignDetails setUtmMedium(String utmMedium) {
+            mUtmMedium = utmMedium;
+            return this;
+        }
+
+        public CampaignDetails setUtmReferralDatetime(long utmReferralDatetime) {
+            mUtmReferralDatetime = utmReferralDatetime;
+            return this;
+        }
+
+        public CampaignDetails setUtmInstallTime(long utmInstallTime) {
+            mUtmInstallTime = utmInstallTime;
+            return this;
+        }
+
+        public CampaignDetails setUtmSiteID(String utmSiteID) {
+            mUtmSiteID = utmSiteID;
+            return this;
+        }
+
+        public CampaignDetails setUtmContent(String utmContent) {
+            mUtmContent = utmContent;
+            return this;
+        }
+
+        public CampaignDetails setUtmTerm(String utmTerm) {
+            mUtmTerm = utmTerm;
+            return this;
+        }
     }
 
     public interface ISaveOrUpdateMobileDevice {
@@ -122,6 +178,10 @@
                                       String operatingSystemVersion, String campaignName, String campaignSourceId,
                                       String utmMedium, long utmReferralDatetime, long utmInstallTime,
                                       String utmSiteID, String utmContent, String utmTerm);
+
+        void saveOrUpdateMobileDevice(String deviceId, String notificationToken, boolean notificationTokenActive,
+                                      String deviceHardware, String deviceType, long userId,
+                                      String operatingSystemVersion, CampaignDetails campaign);
     }
 
     /**
@@ -155,9 +215,28 @@
                                              String utmMedium, long utmReferralDatetime, long utmInstallTime,
                                              String utmSiteID, String utmContent, String utmTerm) {
 
+            CampaignDetails campaign = new CampaignDetails()
+                    .setCampaignName(campaignName)
+                    .setCampaignSourceId(campaignSourceId)
+                    .setUtmMedium(utmMedium)
+                    .setUtmReferralDatetime(utmReferralDatetime)
+                    .setUtmInstallTime(utmInstallTime)
+                    .setUtmSiteID(utmSiteID)
+                    .setUtmContent(utmContent)
+                    .setUtmTerm(utmTerm);
+
+            saveOrUpdateMobileDevice(deviceId, notificationToken, notificationTokenActive,
+                    deviceHardware, deviceType, userId, operatingSystemVersion, campaign);
+        }
+
+        @Override
+        @API(action="saveOrUpdateMobileDevice")
+        public void saveOrUpdateMobileDevice(String deviceId, String notificationToken, boolean notificationTokenActive,
+                                             String deviceHardware, String deviceType, long userId,
+                                             String operatingSystemVersion, CampaignDetails campaign) {
+
             Map<String, String> mParams = buildSaveOrUpdateMobileDeviceIdParams(deviceId, notificationToken, notificationTokenActive,
-                    deviceHardware, deviceType, userId, operatingSystemVersion, campaignName, campaignSourceId,
-                    utmMedium, utmReferralDatetime, utmInstallTime, utmSiteID, utmContent, utmTerm);
+                    deviceHardware, deviceType, userId, operatingSystemVersion, campaign);
 
             // The call is only enqueued, with an EmptyAPIResponseHandler, and the method is void,
             // so callers get no result from it.
